The console example always writes exactly five test entries per pass, because the count is fixed inside the main loop. Trying a larger or smaller database means changing the source. Lowering the count is also unsafe: the single and duplicate read tests look up the keys of the second and fourth entries by position, so with fewer than four entries they would run past the array. I want the count to be settable from the command line, with five as the default. The read tests should fall back to the pattern key whenever the entry they expect was not written. Runs without arguments must behave exactly as they do now.

Today the loop in main sets `int numItems = 5` on every pass. It sizes `keys` with it and passes it to `addTestEntries`. The two read tests then take `keys[1]` and `keys[3]`. If those slots are null, they fall back to `new PersistentKey("<<test,x0>>")`. The null check covers the case where writing was skipped, because `keys` is recreated on each pass and stays all null. The check cannot cover a shorter array, though. If the count were 2, `keys[3]` would throw ArrayIndexOutOfBoundsException before the null check is reached. So the hardcoded 5 and the hardcoded indices depend on each other, and that is why the count cannot simply be changed.

The natural input is `args`, which main already receives and ignores. The test harness runs the program with only stdin answers. Adding another yes/no or prompt dialog would shift every answer in those scripted runs, so a prompt is the wrong choice here. A first command-line argument leaves the dialog sequence untouched. When it is absent, the count stays 5, and runs without arguments see no difference at all.

I will parse `args[0]` once at the top of main, before the loop, since the count does not need to change between passes. A value that fails `Integer.parseInt`, or that is below 1, prints "Ignoring entry count <arg>, using 5" and keeps the default. Allowing a negative value would make `new PersistentKey[numItems]` throw NegativeArraySizeException. I do not want zero either: writing nothing is already available by answering no to the write dialog.

For the reads, I will add a small private static helper that takes the keys array and an index. It returns the recorded key when the index is inside the array and the slot is non-null. Otherwise it returns the same pattern key the code uses today. Both read tests then call it with 1 and 3. Putting the fallback in one place keeps the pattern literal from being written twice, and it makes the bounds check impossible to forget in one of the two spots. The comments above the reads currently say the fallback applies when the key is null. They need to say it also applies when fewer entries were written.

Consider a run with no arguments where every dialog is answered yes. Five entries are written, `keys[1]` and `keys[3]` are both set, and the helper returns them exactly as the ternaries do now. The output is unchanged. The same holds when the write test is skipped: the array has length 5, both slots are null, and both reads use "<<test,x0>>" as before.

Now take the argument "2". Currently nothing reads it, and five entries are written. With the change, two entries are written, with ids "0" and "1". The single read uses `keys[1]`, the key the binding derived for entry 1. The duplicate read asks for index 3, which is past the length of 2, so it uses the pattern key instead of throwing. With "10", ten entries are written and both reads still use the keys at positions 1 and 3. With "abc" or "-1", the message is printed and the run behaves as if no argument had been given.

Nothing outside main changes. `addTestEntries` already requires `createdKeys` to have at least `numItems` slots, and main sizes the array from the same variable, so that contract still holds. The constructor, `viewDB`, and the other public methods are untouched, so the other example that builds the class and calls `viewDB` is unaffected.

A test should pin down three cases. First, a run with no arguments produces the same output as today. Second, a count of 2 with writing and both reads answered yes completes without an exception, and the duplicate read reports the "<<test,x0>>" key. Third, a non-numeric argument prints the ignoring message and writes five entries.

@@ -122,7 +122,34 @@
         }
     }
 
+    /*
+     * Key recorded at position idx in this pass, or the pattern key "<<test,x0>>" when writing
+     * was skipped or fewer than idx+1 entries were written.
+     */
+    private static PersistentKey writtenKeyOrPattern(PersistentKey[] keys, int idx) {
+        if (idx < keys.length && keys[idx] != null)
+            return keys[idx];
+        return new PersistentKey("<<test,x0>>");
+    }
+
     public static void main(String[] args) throws Exception {
+        // Number of test entries written per pass; an optional first argument overrides the
+        // default of 5. Anything that is not a whole number of at least 1 is ignored.
+        int numItems = 5;
+        if (args.length > 0) {
+            int requested = -1;
+            try {
+                requested = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException ex) {
+                // reported below as an invalid count
+            }
+            if (requested >= 1)
+                numItems = requested;
+            else
+                System.out.println("Ignoring entry count " + args[0] + ", using " + numItems);
+        }
+
         // AutoMed debugging
         Debugger.setSectionDebugLevel(0,6);
         Logger.setOutputHandler(new LogOutputHandler(3));
@@ -175,8 +202,7 @@
         // Testing options...
 
         do {
-            // Write entries to db for current test
-            int numItems = 5;
+            // Write entries to db for current test (numItems comes from the command line, default 5)
             // keys is recreated on each pass, so if writing is skipped its slots stay null and
             // both read tests fall back to the pattern key "<<test,x0>>".
             final PersistentKey keys[] = new PersistentKey[numItems];
@@ -190,8 +216,8 @@
             // keys[1] is the key of the second entry written in this pass, when there is one.
             if (AutoMedUtils.dialogYesNo("Test reading a SINGLE item from db?", 1)==1) {
                 // Test read single
-                // NB If key == null then use a pattern key
-                PersistentKey sk = keys[1]!=null ? keys[1] : new PersistentKey("<<test,x0>>");
+                // NB If no second entry was written then use a pattern key
+                PersistentKey sk = writtenKeyOrPattern(keys, 1);
                 System.out.println("-----------------------------------------------------------");
                 System.out.println("Reading a SINGLE entry " + sk + " from " + dbname);
                 System.out.println("-----------------------------------------------------------");
@@ -202,8 +228,8 @@
             // handler check in viewDuplicateEntries to pass.
             if (AutoMedUtils.dialogYesNo("Test reading DUPLICATE items from db?", 1)==1) {
                 // Test read duplicates
-                // NB If key == null use a pattern key
-                PersistentKey skx = keys[3]!=null ? keys[3] : new PersistentKey("<<test,x0>>");
+                // NB If no fourth entry was written use a pattern key
+                PersistentKey skx = writtenKeyOrPattern(keys, 3);
                 System.out.println("------------------------------------------------------------------------");
                 System.out.println("Reading the SET of entries for key " + skx + " from " + dbname);
                 System.out.println("------------------------------------------------------------------------");
